GroupedAdapter's getItem and transformPosition treat positions past the last list row as data: the end marker can come back as a row index, and an empty list throws. Any position outside the list should give null and -1 respectively, so callers never act on a false row.

Both methods read mDataMaping and reject only GROUP_DATA and values at or above the row count. The comment in getItem promises null for DATA_END and for out-of-range positions, but the condition compares position with mDataMaping.length, not with the number of list rows. The array is probably sized for the worst case, so the DATA_END slot and unused slots sit behind the last row. DATA_END is a negative marker, so it is not GROUP_DATA, is below any row count and passes as data. transformPosition has no upper bound at all.

Take the mapping [G,0,1,G,2] from the existing comment, followed by DATA_END at position 5. Today getItem(5) moves the packet cursor to the marker value and returns the packet, and transformPosition(5) returns the marker itself, which is neither a row nor the documented -1. An unused slot holds 0 and would pass for row 0. With the new condition, position 5 fails position < mSize, so the results are null and -1. Position 4 still gives 2 and position 3 still gives -1.

I bound by mSize because it is the list length. Rejecting DATA_END by name would fix position 5 but still let the unused slots through as row 0. It also settles the empty list: mSize is then 0, so the mapping is never touched, whereas getItem currently reads its length even if there is no array. getItem can simply ask transformPosition for the row, so the two cannot disagree about what counts as data. The row count comparison stays, in case the packet has shrunk since the mapping was built.

The message centre uses both methods, and the trade list replaces its position with the transformPosition result, so a false row would carry straight on into their handling. They get the same answers for positions inside the list. A test should pin a header, a data row, the first position past the end, a far larger position, a negative one and an adapter with no rows, and check that a rejected getItem leaves the packet cursor alone.

@@ -78,12 +78,11 @@
 
 	public Object getItem(int position) {
 		Object item = null;
-		// Header positions, DATA_END and out-of-range positions return null. Data positions move
-		// the shared packet cursor and return the packet itself.
-		if (mDataMaping.length > position && position >= 0
-				&& mDataMaping[position] != GROUP_DATA
-				&& mDataMaping[position] < mTablePacket.getRowCount()) {
-			mTablePacket.setIndex(mDataMaping[position]);
+		// Header positions and positions outside the list return null and leave the cursor alone.
+		// Data positions move the shared packet cursor and return the packet itself.
+		int row = transformPosition(position);
+		if (row >= 0) {
+			mTablePacket.setIndex(row);
 			item = mTablePacket;
 		}
 
@@ -101,9 +100,12 @@
 	 * @return
 	 */
 	public int transformPosition(int position) {
-		// Maps a list position back to its packet row, or -1 for a header. For example, with the
-		// mapping [G,0,1,G,2], position 4 gives 2 and position 3 gives -1.
-		if (position >= 0 && mDataMaping[position] != GROUP_DATA
+		// Maps a list position back to its packet row, or -1 for a header or a position outside
+		// the list. For example, with the mapping [G,0,1,G,2], position 4 gives 2 and positions 3
+		// and 5 give -1. The bound is mSize, not the array length, because DATA_END and unused
+		// slots follow the last list position.
+		if (position >= 0 && position < mSize
+				&& mDataMaping[position] != GROUP_DATA
 				&& mDataMaping[position] < mTablePacket.getRowCount()) {
 			return mDataMaping[position];
 		} else {
